The JSON helper is harder to follow than its job calls for. Response parsing carries a branch on the date format that does nothing, and the rule for which empty JSON stands in for a failed conversion is buried in a catch block, with its literals repeated elsewhere. The comments on the serializing methods also read as if every collection came back as an empty array. Please simplify this so each rule is stated once and the comments match what happens. Results, signatures, the default date format and error handling must stay exactly as they are for existing callers.

I start with the parsing body, because that is where the code says least with the most words. It creates a GsonBuilder, tests whether dateFormat is blank, does nothing inside that test, and then builds a Gson from the untouched builder. A reader has to stop and check whether something is being configured there, and nothing is. The result then travels through a variable that begins as null, is assigned inside the try, and is returned at the bottom.

The second weak spot is toJsonWithBuilder. It declares gson as null only to assign it in both arms of an if, declares json without a value, and fills it in one of three places. The interesting part, the choice between "[]" and "{}" when Gson throws, sits inside the catch as one long condition. That choice is a rule of this class in its own right, and it deserves a name and a single home.

The literals add to this. The text "{}" appears in the null check of toJsonWithBuilder, again in its catch, and once more in the null check of toJsonWithOptions. The fallback date pattern is written out both in a comment and in the call beneath it, so the two can drift apart. Small constants for the empty object, the empty array and the default pattern remove that repetition without altering any value.

The comments are the part that actually misleads. The return description on toJson and toJsonWithBuilder says that a missing target gives an empty object and that a collection, array or iterating object gives an empty array. Read literally, every list would come back as "[]". The code does that only when the conversion throws; a list that converts normally gives its normal JSON. I want the description to tie the empty array to failure, and toJsonWithOptions, whose parameter comments end with no return description at all, can simply point at the same rule.

For parsing, I call fromJson on a plain new Gson() and return directly from the try, with the catch printing the trace and returning null as its outcome. No setting is ever applied to the current builder, so the default Gson is equivalent. I deliberately do not make dateFormat take effect. Filling in the empty branch would change how dates in responses are read, which is a behaviour change and a separate decision; the parameter stays without effect, exactly as now.

The choice of target type moves into a small private method. With a null clazz it gives the raw ResponseBean class, and otherwise the parameterized type built by createParameterizedType. Its declared return type is Type, so the call still resolves to the fromJson variant that takes a Type, and the result is inferred as ResponseBean<?> from the return statement. I keep the call to this method inside the try, because the type is built inside the try today and any exception raised there should still be printed and turned into null.

For serialization, toJsonWithBuilder becomes a null check, one expression that picks the Gson, and a try that either returns the JSON or returns what emptyJsonFor gives for the target. A second private method, isSequence, carries the type test: Collection, Iterator, Enumeration or a Java array. Splitting the question from the answer keeps the condition readable, and the catch then reads as the sentence it was meant to be.

I consider removing the null check from toJsonWithOptions, since toJsonWithBuilder has the same one and the class comment says serialization runs through both. I leave it. Without it, a null target would first have its version and date pattern applied to a builder, and some Gson releases probably reject an invalid pattern at that moment. A null target with a bad pattern returns "{}" today, and I do not want it to start throwing. The check therefore stays where it is and only shares the constant.

Some concrete values make the equivalence clear. Take an ArrayList whose element makes Gson throw. Under the present lines the catch finds that it is a Collection and json becomes "[]"; under the new ones isSequence is true and emptyJsonFor returns "[]". Take a plain bean that makes Gson throw: today the else arm gives "{}", and afterwards EMPTY_OBJECT gives "{}". A null target gives "{}" in both cases, before any Gson is created.

On the parsing side, take the text "{" with some non-null clazz. Today fromJson throws, the trace is printed, result is still null and null is returned. Afterwards the same call throws inside the try, the trace is printed and the catch returns null. If fromJson itself yields null, that null is passed on both before and after.

There are a few edges I want to leave alone on purpose. An object that is Iterable but not a Collection falls back to "{}" today and still does, since widening the test would change output. Errors that are not Exceptions, such as a stack overflow on a cyclic object, pass through the catch now and keep passing through. builder.create() also stays outside the try, so a failure there still reaches the caller instead of being turned into empty JSON.

emptyJsonFor is only reached after the null check in toJsonWithBuilder, so isSequence can call getClass() on the target without its own guard. I say so in the comment on the parameter rather than adding a check that nothing exercises. Both helpers and the constants are private, so the public surface does not grow.

The callers I know of bear out the need for caution. HttpClient passes response content through parseResponse and turns a request bean into a string with toJson, and RequestBean feeds the output of toJson into its signature. A changed character in that output could probably make a signature mismatch, which is why the default pattern "yyyy-MM-dd HH:mm:ss SSS" is carried over unchanged, including the space before the milliseconds.

A test for this should pin behaviour rather than structure. It should cover a null target, a failing collection, iterator, enumeration and array, and a failing plain object, each checked for the exact string. It should also format a date with a blank pattern and with an explicit one. For parsing, it should cover malformed text giving null, a null clazz leaving the payload generic, and a given dateFormat making no difference to the result. All of these should pass both before and after the refactoring.

@@ -2,8 +2,9 @@
  * Wraps Gson to parse server responses into ResponseBean and to serialize objects to JSON strings.
  * Parsing builds the generic type ResponseBean<clazz> through ParameterizedTypeImpl so Gson fills
  * the payload with the requested class. Serialization goes through toJsonWithOptions, which
- * configures a GsonBuilder, and toJsonWithBuilder, which replaces failures with an empty object or
- * array.
+ * configures a GsonBuilder, and toJsonWithBuilder, which replaces failures with the empty JSON that
+ * emptyJsonFor picks: an array for collections, iterators, enumerations and arrays, and an object
+ * for every other type.
  */
 package com.welvatia.base.util;
 
@@ -23,6 +24,15 @@
  *
  */
 public class GsonUtils {
+
+    /** 空的Json对象 */
+    private static final String EMPTY_OBJECT = "{}";
+
+    /** 空的Json数组 */
+    private static final String EMPTY_ARRAY = "[]";
+
+    /** 默认日期格式 */
+    private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss SSS";
 
     /**
      * 简单对象JSON转换
@@ -48,26 +58,19 @@
         if (isBlank(json)) {
             return null;
         }
-        GsonBuilder builder = new GsonBuilder();
-        if (!isBlank(dateFormat)) {
-        }
-        Gson gson = builder.create();
-        ResponseBean<?> result = null;
         try {
-            // With no clazz, the raw ResponseBean is used, so Gson leaves the payload as its own
-            // generic maps and lists.
-            result = gson.fromJson(json, (clazz == null) ? ResponseBean.class : createParameterizedType(ResponseBean.class, clazz));
+            return new Gson().fromJson(json, responseTypeOf(clazz));
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-        return result;
     }
 
     /**
      * 将目标实体转换为json格式数据
      *
      * @param target 要转换的目标实体
-     * @return 对应的Json数据。 目标对象不存在则返回空的Json对象，如果对象是集合、数组或者迭代对象，则返回空的Json数组
+     * @return 对应的Json数据。 目标对象不存在则返回空的Json对象；转换失败时，集合、数组或者迭代对象返回空的Json数组，其余返回空的Json对象
      */
     public static String toJson(Object target) {
         // The defaults skip null fields, set no version, and serialize only fields marked with
@@ -84,31 +87,18 @@
      * @param target 要转换的目标实体
      * @param type 转换结构的类型{@link Type}
      * @param builder 特定的Gson生成器{@link GsonBuilder}
-     * @return 对应的Json数据。 目标对象不存在则返回空的Json对象，如果对象是集合、数组或者迭代对象，则返回空的Json数组
+     * @return 对应的Json数据。 目标对象不存在则返回空的Json对象；转换失败时，集合、数组或者迭代对象返回空的Json数组，其余返回空的Json对象
      */
     public static String toJsonWithBuilder(Object target, Type type, GsonBuilder builder) {
         if (target == null) {
-            return "{}";
+            return EMPTY_OBJECT;
         }
-        Gson gson = null;
-        if (builder == null) {
-            gson = new Gson();
-        } else {
-            gson = builder.create();
+        Gson gson = (builder == null) ? new Gson() : builder.create();
+        try {
+            return (type == null) ? gson.toJson(target) : gson.toJson(target, type);
+        } catch (Exception e) {
+            return emptyJsonFor(target);
         }
-        String json;
-        try {
-            json = (type == null) ? gson.toJson(target) : gson.toJson(target, type);
-        } catch (Exception e) {
-            // Collections, iterators, enumerations and arrays fall back to "[]", and every other
-            // type falls back to "{}".
-            if (target instanceof Collection || target instanceof Iterator || target instanceof Enumeration || target.getClass().isArray()) {
-                json = "[]";
-            } else {
-                json = "{}";
-            }
-        }
-        return json;
     }
 
     /**
@@ -120,11 +110,11 @@
      * @param version 版本
      * @param pattern 日期格式
      * @param isExcludesFieldsWithoutExpose 排除没有Expose注解的字段
-     *
+     * @return 对应的Json数据，空结构的规则同{@link #toJsonWithBuilder}
      */
     public static String toJsonWithOptions(Object target, Type type, boolean isSerializeNulls, Double version, String pattern, boolean isExcludesFieldsWithoutExpose) {
         if (target == null) {
-            return "{}";
+            return EMPTY_OBJECT;
         }
         GsonBuilder builder = new GsonBuilder();
         if (isSerializeNulls) {
@@ -133,8 +123,8 @@
         if (version != null) {
             builder.setVersion(version);
         }
-        // A blank pattern falls back to "yyyy-MM-dd HH:mm:ss SSS".
-        builder.setDateFormat(isBlank(pattern) ? "yyyy-MM-dd HH:mm:ss SSS" : pattern);
+        // A blank pattern falls back to DEFAULT_DATE_PATTERN.
+        builder.setDateFormat(isBlank(pattern) ? DEFAULT_DATE_PATTERN : pattern);
         if (isExcludesFieldsWithoutExpose) {
             builder.excludeFieldsWithoutExposeAnnotation();
         }
@@ -152,6 +142,44 @@
     }
 
     /**
+     * 获取解析响应数据时使用的类型
+     *
+     * @param clazz 对象类型，可以为空
+     * @return 类型结构
+     */
+    private static Type responseTypeOf(Class<?> clazz) {
+        // With no clazz, the raw ResponseBean is used, so Gson leaves the payload as its own
+        // generic maps and lists.
+        if (clazz == null) {
+            return ResponseBean.class;
+        }
+        return createParameterizedType(ResponseBean.class, clazz);
+    }
+
+    /**
+     * 获取转换失败时代替目标实体的空Json结构
+     *
+     * @param target 目标实体，不能为空
+     * @return 集合、数组或者迭代对象返回空的Json数组，其余返回空的Json对象
+     */
+    private static String emptyJsonFor(Object target) {
+        return isSequence(target) ? EMPTY_ARRAY : EMPTY_OBJECT;
+    }
+
+    /**
+     * 判断目标实体是否为集合、数组或者迭代对象
+     *
+     * @param target 目标实体，不能为空
+     * @return true / false
+     */
+    private static boolean isSequence(Object target) {
+        return target instanceof Collection
+                || target instanceof Iterator
+                || target instanceof Enumeration
+                || target.getClass().isArray();
+    }
+
+    /**
      * 判断String类型变量是否为空值
      *
      * @param value 字符串
